The refresh test waits for the app's request threads to go idle by polling a condition that captures the stack of every live thread and walks every frame, on every poll. It does this even while the two violation requests it also waits for have not arrived yet, so most polls pay for a full thread dump whose answer cannot matter. The province picker test also keeps reading grid cells after it has found 京. The waits and scans should do only the work their answer needs, so the tests run faster and steal less time from the threads they wait on.

The costly spot is the second waitFor in theDailyRefreshStoresViolationsAndMessagesOnce. Its callable first calls Thread.getAllStackTraces(), which suspends and captures the stack of every thread in the process. It then checks each frame's class name against BackgroundThread.class.getName(). Only after that scan finds nothing does it check whether "/hbjjapp/veh/vionew.do" and "/hbjjapp/veh/viomore.do" are in server.requests. The expensive part runs first and the cheap part runs last.

waitFor presumably calls the callable again and again until it returns true. Right after the second page() the refresh has only just started, so for many polls the two requests are not yet in server.requests. On every one of those polls the callable still dumps all threads and scans them, even though the result is false whatever the scan finds. The thread dump also briefly stops the very request threads the test is waiting on, so the polling slows down the work it is timing.

The fix is to order the condition by cost. Both contains checks go first and are joined with &&. The thread scan runs only when both are true, as a negated call at the end of the same && chain. The boolean the callable returns is the same for every state of the world. The original returns false when any frame matches, and otherwise returns the conjunction of the two contains checks. The new expression is that same conjunction ANDed with "no frame matches". Thread.getAllStackTraces() has no side effect the test depends on, so skipping it on polls that are already decided changes nothing but cost.

I move the scan into a small private static method, backgroundThreadBusy, placed next to the other static helpers. The callable then reads as one plain condition, and the javadoc can state why callers should run it last. The method returns true at the first matching frame and false after the full walk. That is the inverse of the original inner loops, and they already stopped at the first match. I also hold the class name in a static final BACKGROUND_THREAD field, so it is looked up once instead of once per frame. The comparison becomes BACKGROUND_THREAD.equals(frame.getClassName()), which gives the same result as the original orientation because getClassName never returns null for a real frame.

I consider two other approaches and reject them. One is to check whether each Thread object is an instance of BackgroundThread, which would avoid stack capture entirely. But the original test looks for frames, not thread types. BackgroundThread is probably a runnable or helper whose code runs on some other thread, so an instanceof check could report idle while an answer is still being handled. The other is to skip the polling thread's own stack. That saves little, and it would change the condition if waitFor ever ran the callable somewhere unexpected. Keeping the full frame scan, just later and more rarely, preserves exactly what the test asserts.

The second spot is the 京 search in thePickersReturnTheirChoiceAndAnotherProvinceIsSavedWithoutACheck. The loop reads every child of the grid, calls findViewById and toString on each, and never stops. The new loop stops once beijing is set, by adding beijing < 0 to the loop condition. It also reads the child count once into a local and keeps the found TextView in a local rather than chaining the cast inside the if. One difference has to be named. The old loop kept the last matching index, and the new one keeps the first. A province grid presumably lists 京 once, and in that case both give the same index. The test comments already assume a single 京 cell, so I extend the comment to say the scan stops at the first one.

Some examples of the refresh wait. Take a poll where server.requests holds only "/hbjjapp/veh/vionew.do". Today the callable captures every thread's stack. If no BackgroundThread frame is found, it evaluates both contains and returns false. With the new order, the viomore contains check is false, so the callable returns false without touching any stack. Now take a poll where both requests are present and one thread is still inside BackgroundThread. Today it returns false from the frame loop. The new version evaluates both contains to true, then backgroundThreadBusy returns true, and the negation gives false. Once that thread finishes, both versions return true.

For the grid, suppose a layout with 34 cells and 京 at index 0. Today all 34 cells are read and beijing ends at 0. Under the new loop only cell 0 is read, beijing is 0, and the condition ends the loop. If no cell reads 京, both versions read every cell and leave beijing at -1. The existing comment about -1 still holds for that case.

Nothing else has to follow. The static query helper that other tests call is untouched, and so are its signature and behaviour. The BackgroundThread import stays in use through the new constant. No assertion is dropped or loosened. The first refresh wait already orders its checks from cheapest to most costly: the request list, then the text view, then the database read. I leave it as is.

What pins this down is the existing assertions. After the second wait, the test still requires exactly two stored messages and no readvionew.do request. Those can only pass if the wait still returns only after both violation requests are seen and no request thread is busy. The picker test still asserts 京 on the button, the disabled ident field, the "provice" extra, and the saved "京B12345" with HPZL "01". Any mistake in the early exit would send the click to the wrong cell and fail those assertions.

@@ -47,6 +47,11 @@
     private QueryEntranceActivity entrance;
 
     /**
+     * Name of the app's request thread class, looked up once rather than once per frame scanned.
+     */
+    private static final String BACKGROUND_THREAD = BackgroundThread.class.getName();
+
+    /**
      * Every call builds a new entrance and returns the view of the static queryCarFragment.
      * Helpers therefore always act on the page of the most recent entrance.
      */
@@ -74,6 +79,21 @@
         vehicle.setHPZL("02");
         vehicle.setHPHM(plate);
         DatabaseHelper.getInstance().getVehicleDao().create(vehicle);
+    }
+
+    /**
+     * Whether any live thread has a BackgroundThread frame and so may still be handling an answer.
+     * This captures the stack of every thread, so callers run it after their cheaper checks.
+     */
+    private static boolean backgroundThreadBusy() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (BACKGROUND_THREAD.equals(frame.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,9 +154,12 @@
         // Lays out the grid's children so that the scan below can read each cell's carAreaText.
         shadowOf(grid).populateItems();
         // Stays -1 if no cell reads 京, in which case the item click below has no valid position.
+        // The scan stops at the first cell that reads 京 instead of reading every remaining cell.
         int beijing = -1;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("京".equals(((TextView) grid.getChildAt(i).findViewById(R.id.carAreaText)).getText().toString())) {
+        int cells = grid.getChildCount();
+        for (int i = 0; i < cells && beijing < 0; i++) {
+            TextView area = (TextView) grid.getChildAt(i).findViewById(R.id.carAreaText);
+            if ("京".equals(area.getText().toString())) {
                 beijing = i;
             }
         }
@@ -187,15 +210,11 @@
             @Override
             public Boolean call() {
                 // Any live thread with a BackgroundThread frame may still be handling an answer.
-                // The check waits until none is left and both violation requests were made.
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    for (StackTraceElement frame : stack) {
-                        if (frame.getClassName().equals(BackgroundThread.class.getName())) {
-                            return false;
-                        }
-                    }
-                }
-                return server.requests.contains("/hbjjapp/veh/vionew.do") && server.requests.contains("/hbjjapp/veh/viomore.do");
+                // The check waits until none is left and both violation requests were made. The
+                // request checks are cheap, so they run first, and the stack of every thread is
+                // read only once both requests have been seen.
+                return server.requests.contains("/hbjjapp/veh/vionew.do") && server.requests.contains("/hbjjapp/veh/viomore.do")
+                        && !backgroundThreadBusy();
             }
         });
         // Still two messages, so the second refresh stored no duplicates.
